When the first SDK report fails, the background retries are not tied to the user who triggered them. If that user logs out and another logs in within the retry window, the retry sends a payload that names whoever is stored now. It then records success under the original user's name, so the wrong user is reported and the flag lands on the wrong key. Retries should stop once a different user is stored. Every attempt should describe the user it belongs to. When no user name is stored at all, no request should be sent.

Today loginReport reads the stored user name into mUserName and returns early if that user already has a success flag. Otherwise it makes one synchronous call to MarketingHttpClient.reportSdk with a payload from getContent(). On failure it copies the name into reportName and queues a Runnable on the two-thread pool. That Runnable checks isLoggedInBefore and the success flag for reportName, sleeps sTime, and checks login again. It then builds the tenant id and payload once and sends them. If that fails, it sleeps again, checks login once more and sends the same payload a third time. Any success is written with setSdkReport(name, true).

The comment on reportName says the copy exists so the retry reports for the user who triggered it. The copy only covers the preference key, though. The payload comes from getContent(), and getContent() reads PreferenceUtil.getInstance().getUsername() afresh on every call, so visitorUserName is whoever is stored when the retry runs. Besides the success flag check, the only guard in the task is isLoggedInBefore. That check passes just as well when a different user is logged in, so a user switch during the two-second wait goes unnoticed.

Here is a concrete case under the present code. User "alice" logs in and the synchronous report fails, so a retry for "alice" is queued. During the first sleep "alice" logs out and "bob" logs in. The task checks isLoggedInBefore, which is true because "bob" is logged in. It takes the tenant id from bob's session and builds a payload whose visitorUserName is "bob". If that request succeeds, the flag is set for "alice". Alice's own report never went out, but she is marked as done and will never be retried. Bob is sent once from alice's task and probably once more from his own loginReport call.

The second weak spot is the empty name. getContent() returns "" when no user name is stored, and loginReport passes that "" straight to reportSdk. The success flag is looked up and possibly stored under an empty key. That request almost certainly fails, so a retry task is queued that sends "" twice more over about four seconds. There is nobody to report for, so none of these requests serve any purpose.

I want every attempt, synchronous or background, to be bound to one user name and to describe that user. A background attempt should go ahead only while the client is logged in and that same name is still stored. An empty name should end loginReport before any lookup or request.

I considered just passing reportName into the payload builder and keeping the retries going after a switch. That would fix visitorUserName, but the tenant id would still come from ChatClient at retry time, which is bob's session. The request would then mix alice's name with bob's tenant. Reading the tenant id earlier does not make it much better either. A report for a user who is no longer logged in does not belong to the running session. If alice logs in again later, her loginReport will find no flag and try again. Dropping the retry is the choice that keeps the data consistent.

For the payload I keep getContent() public with the same signature and behaviour, so anything calling it still gets a payload for the stored user, or "" when there is none. It delegates to a new private getContent(String) that builds the JSON for a given name. loginReport and the retry both call the private version with reportName. The JSON fields, their order, platform_id and the device id handling stay exactly as they are. The server sees the same format.

The retry body is worth restructuring rather than patching twice. The second and third attempts are written out by hand, and they already differ. The second re-checks the success flag before sleeping, and the third does not. Adding a user-name check to both copies would spread the duplication further. I'll move the retry into a private method that loops from attempt 2 to sRetryCount + 1, with a new constant sRetryCount set to 2. Each iteration runs the same gates: still current, flag not set, sleep sTime, still current again. The login check and the user-name comparison go into one helper, and each failure is logged. This keeps the total at three attempts, one synchronous and two in the background, with the same two-second spacing.

The tenant id and payload are still built once, on the first retry iteration, and reused for the next. Both retries send the same timestamp, as they do now. The log lines keep their wording and numbering, since the attempt counter yields 2 and 3. The try/catch around the whole retry stays, so exceptions from the background attempts are still caught and logged. Exceptions from the synchronous attempt, including from the payload builder, still reach the caller.

One small behavioural difference is that the third attempt now re-checks the success flag before sleeping. Under the present code it does not. That can only skip a redundant request, and it matches the reason given for the second check. The user comparison uses TextUtils.equals, so a null stored name counts as a switch and ends the retry.

The empty-name guard goes at the top of loginReport, before getSdkReport. With an empty name there is now no flag lookup, no request and no queued task. This is the one change a caller would notice on the synchronous path. The comment that says loginReport still passes the empty string to reportSdk becomes false, so it needs rewriting. The file header should also say that nothing is sent without a user name and that a retry gives up when the user changes.

Under the new code, the alice-and-bob case goes like this. The retry for "alice" wakes, finds "bob" stored, logs the drop and returns without sending, and neither flag is touched. Bob's own loginReport reports bob under bob's name. If no switch happens and the second attempt succeeds, the flag for "alice" is set and the loop returns, so no third request goes out. With an empty stored name, loginReport returns immediately and reportSdk is never called.

A test should stub reportSdk and count its calls. An empty stored user name should give zero calls. Three failures with a stable user should give three calls in total, and a failure followed by a success should give two calls and a flag for the triggering user. Changing the stored user name during the first sleep should give no further calls and no flag for either user. The payload each call receives should carry the triggering user as visitorUserName, and both retries should carry the same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Sends a description of the device, app and SDK to a reporting endpoint once per user and records
- * success in preferences, keyed by user name. loginReport makes one attempt on the calling thread.
- * If that fails, it queues a background task that makes up to two more attempts. Before each retry
- * the task waits two seconds and checks that the client is still logged in. getContent builds the
- * JSON payload that every attempt sends.
+ * success in preferences, keyed by user name. When no user name is stored nothing is sent.
+ * loginReport makes one attempt on the calling thread. If that fails, it queues a background task
+ * that makes up to two more attempts. Before each retry the task waits two seconds and checks that
+ * the client is still logged in and that the same user name is still stored; otherwise it gives up.
+ * getContent builds the JSON payload, for the user the attempts belong to.
  */
 package com.hyphenate.chat;
 
@@ -26,6 +27,10 @@
      * Delay in milliseconds (2000) before each background retry.
      */
     private static final int sTime = 1000 * 2;
+    /**
+     * Number of background attempts made after the synchronous attempt fails.
+     */
+    private static final int sRetryCount = 2;
     private static SdkReport sSdkReport;
     /**
      * Two worker threads, so if more than two retry tasks are queued, the extra ones wait for a
@@ -54,73 +59,96 @@
      */
     void loginReport() throws Exception {
         mUserName = PreferenceUtil.getInstance().getUsername();
+        // Without a user name there is nobody to report for, so no request is made.
+        if (TextUtils.isEmpty(mUserName)) {
+            Log.e(TAG, "loginReport username = null.");
+            return;
+        }
         // A stored success flag for this user ends the call without any network request.
         if (PreferenceUtil.getInstance().getSdkReport(mUserName)) return;
-        boolean isOK = MarketingHttpClient.reportSdk(ChatClient.getInstance().tenantId(), getContent());
+        // Copies the name into a local so every attempt reports for the user who triggered it,
+        // even if a later loginReport changes mUserName first.
+        final String reportName = mUserName;
+        boolean isOK = MarketingHttpClient.reportSdk(ChatClient.getInstance().tenantId(), getContent(reportName));
         if (isOK) {
-            PreferenceUtil.getInstance().setSdkReport(mUserName, isOK);
-        } else {
-            // Copies the name into a local so the retry reports for the user who triggered it,
-            // even if a later loginReport changes mUserName first.
-            final String reportName = mUserName;
-            if (mSendThreadPool != null) {
-                mSendThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the client has logged out before the task runs, no retry is made.
-                            if (!ChatClient.getInstance().isLoggedInBefore()) {
-                                Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                return;
-                            }
-
-                            String name = reportName;
-                            // Checked again because another call may have succeeded for this user
-                            // in the meantime.
-                            if (PreferenceUtil.getInstance().getSdkReport(name)) return;
-                            SystemClock.sleep(sTime);
-                            if (!ChatClient.getInstance().isLoggedInBefore()) {
-                                Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                return;
-                            }
-                            // The tenant id and payload are built once here and reused by the
-                            // final attempt, so both retries send the same timestamp.
-                            String tenantId = ChatClient.getInstance().tenantId();
-                            String content = getContent();
-                            boolean isOk = MarketingHttpClient.reportSdk(tenantId, content);
-                            Log.e(TAG, "loginReport setSdkReport 2 mame = " + name + "，isOK = " + isOk);
-                            if (isOk) {
-                                PreferenceUtil.getInstance().setSdkReport(name, isOk);
-                            } else {
-                                // Last try: at most three attempts in total, one synchronous and
-                                // two in the background, about four seconds apart overall.
-                                SystemClock.sleep(sTime);
-                                if (!ChatClient.getInstance().isLoggedInBefore()) {
-                                    Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                    return;
-                                }
-                                isOk = MarketingHttpClient.reportSdk(tenantId, content);
-                                Log.e(TAG, "loginReport setSdkReport 3 mame = " + name + "，isOK = " + isOk);
-                                if (isOk) {
-                                    PreferenceUtil.getInstance().setSdkReport(name, isOk);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
-                        }
-                    }
-                });
-            }
+            PreferenceUtil.getInstance().setSdkReport(reportName, isOK);
+        } else if (mSendThreadPool != null) {
+            mSendThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryReport(reportName);
+                }
+            });
         }
     }
 
     /**
-     * Returns an empty string when no user name is stored, and loginReport still passes that empty
-     * string to reportSdk.
+     * Makes up to sRetryCount more attempts for the given user, waiting sTime before each one, so
+     * at most three attempts are made in total, about four seconds apart overall. Stops as soon as
+     * the client is logged out, another user name is stored, or the report for this user has
+     * succeeded elsewhere. The tenant id and payload are built once, before the first retry, so all
+     * retries send the same timestamp.
+     */
+    private void retryReport(String name) {
+        try {
+            String tenantId = null;
+            String content = null;
+            for (int attempt = 2; attempt <= sRetryCount + 1; attempt++) {
+                if (!isStillCurrent(name)) return;
+                // Checked again because another call may have succeeded for this user in the
+                // meantime.
+                if (PreferenceUtil.getInstance().getSdkReport(name)) return;
+                SystemClock.sleep(sTime);
+                if (!isStillCurrent(name)) return;
+                if (content == null) {
+                    tenantId = ChatClient.getInstance().tenantId();
+                    content = getContent(name);
+                }
+                boolean isOk = MarketingHttpClient.reportSdk(tenantId, content);
+                Log.e(TAG, "loginReport setSdkReport " + attempt + " mame = " + name + "，isOK = " + isOk);
+                if (isOk) {
+                    PreferenceUtil.getInstance().setSdkReport(name, isOk);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while the client is logged in and the stored user name is still the one the retry was
+     * queued for. A retry for a user who has since been replaced is dropped rather than sent under
+     * the new session's tenant id.
+     */
+    private boolean isStillCurrent(String name) {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            Log.e(TAG, "loginReport isLoggedInBefore = false");
+            return false;
+        }
+        if (!TextUtils.equals(name, PreferenceUtil.getInstance().getUsername())) {
+            Log.e(TAG, "loginReport username changed, retry for " + name + " dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the payload for the user name currently stored. Returns an empty string when no user
+     * name is stored; loginReport never sends that, since it stops before any request without a
+     * user name.
      */
     public String getContent() throws Exception {
-        String imUserName = PreferenceUtil.getInstance().getUsername();
+        return getContent(PreferenceUtil.getInstance().getUsername());
+    }
+
+    /**
+     * Builds the payload for the given user rather than whoever is stored at the time of the call,
+     * so a retry describes the user it was queued for. Returns an empty string when the name is
+     * empty.
+     */
+    private String getContent(String imUserName) throws Exception {
         if (TextUtils.isEmpty(imUserName)) {
             Log.e(TAG, "SdkReport getContent username = null.");
             return "";
